When a login error event, or a click on one, arrives with a field that is absent or has the wrong type, the consumer drops it and nobody can tell. An "error_codigo" stored as a number, for example, simply makes the error vanish from login tracking. Whoever builds the consumer should be able to ask to be told about each event dropped this way, with every unusable field and whether it was absent or had an unexpected type. This is optional: existing construction keeps working, and the same events are sent or dropped as today.

Both handlers begin the same way. They take "embedded-data" from the event's parameters, cast it to a map with `as?`, and then read "seccion_origen", "error_codigo" and "error_mensaje" from that map with `as? String ?: return`. The click handler also reads "eventLabel" from the top-level parameters in the same style. Every one of these lines is an exit that leaves no trace, and the comment in `handleErrorEvent` says so directly for a numeric "error_codigo".

Dropping the event is defensible, because `createErrorEvent` needs the section, the code and the message, and a half-filled tracking event is probably worse than none. What is missing is any way to learn that it happened. `dispatch` records exceptions in Crashlytics, but an early return is not an exception, so these events never reach that path. Whoever wires up the consumer sees fewer login errors and cannot distinguish a quiet day from a producer that changed a field's type.

One alternative is to convert values, for example by calling `toString()` on a numeric code. That would change which events are sent, and it would do nothing for an absent section. It also hides the producer's mistake instead of exposing it. Another alternative is to throw and let the existing catch record the failure. That would send every malformed event to Crashlytics for every user of the class, whether they want it or not. I prefer an opt-in callback, because the application can then count, assert or ignore.

So the constructor takes a third parameter, `skippedEventListener`, which is nullable and defaults to null. I mark the constructor `@JvmOverloads`, so the two-argument form also stays available to Java callers and to code that is already compiled. With null, `reportSkipped` does nothing, and a malformed event is dropped as quietly as it is now.

The listener receives the event and a list of `RejectedField` values. Passing the event itself means I need no separate marker for error against click, since the application can inspect what it sent. Each rejected field carries the key and a reason. `MISSING` covers both an absent key and a stored null, because `get` returns null for both and the handlers have never distinguished them. `UNEXPECTED_TYPE` covers any other value that cannot be used.

I want the list to be complete and not to stop at the first bad field. If a producer breaks two fields at once, reporting only the first means fixing one, releasing, and then discovering the other. The chain of `?: return` cannot do this, so reading has to be separated from deciding. `readString` returns the string or adds a rejection and returns null, and the handler decides once every field has been tried.

The three embedded fields are common to both handlers, so `readErrorFields` reads them and returns a small `ErrorFields` holder, or null if any is unusable. Each handler then destructures the holder into `section`, `errorCode` and `errorMessage`, the same local names as before. The label and screen name resolution that follows can therefore stay as it is. This also removes the duplicated reading code, which matters more now that each read has to report as well.

Take a screen-view error whose embedded map holds "seccion_origen" = "acceso", "error_codigo" = 401 as an Int, and "error_mensaje" = "Clave incorrecta". Under the present lines, the cast of 401 to `String` gives null and the handler returns; nothing is sent and nothing is told. Under the new lines, nothing is sent either, but a listener receives the event with one entry, "error_codigo" with `UNEXPECTED_TYPE`. If the code is the string "401", the holder is filled, all three values reach the tracker call as they do now, and the listener is not called.

For a click, suppose the embedded map has the section and the code but no "error_mensaje", and the top-level "eventLabel" is absent too. Today the handler returns at the message and never looks at the label. With the new code, the listener gets two entries, "error_mensaje" and then "eventLabel", both `MISSING`. The order is fixed: embedded fields come first in reading order, and the tag comes last.

When "embedded-data" itself is absent or is not a map, there is nothing to look inside. I report only that key for the embedded part, because listing three more fields as missing would be noise with a single cause. The click handler still checks "eventLabel" in that case, since it lives beside the map and not in it. This means one extra lookup on an event that was already going to be dropped, which has no effect on what is sent.

An empty string is still a string, so it is accepted and passed on exactly as the present casts allow. I do not want to bring in a blankness rule here, because that would change which events are sent, and the option is only about making existing drops visible.

The listener runs inside the handler, and handlers are reached through `instanceReceiver.receive(event)` within the `try` of `dispatch`. If a listener throws, the exception is therefore probably recorded in Crashlytics like any handler failure and does not leave `accept`, provided the receiver lets it through. The comment on `accept` speaks only of handler failures, so I widen it to mention the listener. The comment about the silent return also has to go, since it would no longer be true once a listener is supplied.

The listener is a `fun interface`, so Kotlin callers can pass a lambda and Java callers can do the same. I considered reusing `Consumer`, which the class already implements, but it takes a single argument and would force a wrapper object around the event and the list. `RejectedField` is a data class, so a test can compare the received list with an expected one directly. `ErrorFields` stays private, because it only carries values between the reader and the handlers.

Tests should pin the numeric "error_codigo" case with a listener, checking both the single entry and that the sink receives nothing. They should cover the click event with two missing fields to fix completeness and order, and a non-map "embedded-data" to show that its inner fields are not listed. A valid event must reach the sink without the listener being called. Finally, a consumer built with two arguments should still drop a malformed event without failing.

@@ -3,7 +3,8 @@
  * pairs in a handling store and wraps the store in a receiver. Each incoming event goes through
  * dispatch to that receiver, which calls the error handler or the error-click handler. Both
  * handlers read string fields from the nested "embedded-data" map, resolve a label and screen name
- * for the login flow, and send an event built by the tracker to the sink.
+ * for the login flow, and send an event built by the tracker to the sink. An event with unusable
+ * fields is not sent; the optional skipped-event listener is told which fields they were and why.
  */
 package app
 
@@ -13,9 +14,14 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import kotlin.jvm.internal.FunctionAdapter
 
-class LoginErrorEventConsumer(
+/**
+ * @param skippedEventListener told about each error or error-click event that is not sent because
+ *     of its fields. With null, the default, such events are dropped silently.
+ */
+class LoginErrorEventConsumer @JvmOverloads constructor(
     private val eventSink: EventSink,
     private val loginErrorTracker: LoginErrorTracker,
+    private val skippedEventListener: SkippedEventListener? = null,
 ) : Consumer<AnalyticEventData<*>> {
     private val handlingStore: HandlingStore
     /**
@@ -40,17 +46,21 @@
     }
 
     /**
-     * Delegates to dispatch so that handler failures never leave this Consumer.
+     * Delegates to dispatch so that failures of a handler, or of the skipped-event listener it
+     * calls, never leave this Consumer.
      */
     override fun accept(t: AnalyticEventData<*>) = dispatch(t)
 
     private fun handleErrorEvent(event: AnalyticEventData<*>) {
         // Any missing or non-String field ends handling with no event sent. For example, an
-        // "error_codigo" stored as a number returns here silently.
-        val data = event.parameters().get("embedded-data") as? Map<*, *> ?: return
-        val section = data["seccion_origen"] as? String ?: return
-        val errorCode = data["error_codigo"] as? String ?: return
-        val errorMessage = data["error_mensaje"] as? String ?: return
+        // "error_codigo" stored as a number is only reported to the listener.
+        val rejected = mutableListOf<RejectedField>()
+        val fields = readErrorFields(event, rejected)
+        if (fields == null) {
+            reportSkipped(event, rejected)
+            return
+        }
+        val (section, errorCode, errorMessage) = fields
 
         // The flow and sub-flow arguments are fixed, so only the section varies the resolved label
         // and screen name.
@@ -63,20 +73,66 @@
     }
 
     private fun handleErrorClickEvent(event: AnalyticEventData<*>) {
-        val data = event.parameters().get("embedded-data") as? Map<*, *> ?: return
-        val section = data["seccion_origen"] as? String ?: return
-        val errorCode = data["error_codigo"] as? String ?: return
-        val errorMessage = data["error_mensaje"] as? String ?: return
+        val rejected = mutableListOf<RejectedField>()
+        val fields = readErrorFields(event, rejected)
 
         // Unlike the other fields, the tag comes from the top-level parameters, not from the
-        // embedded map, and is also required.
-        val eventTag = event.parameters().get("eventLabel") as? String ?: return
+        // embedded map, and is also required. It is read even when the embedded fields are
+        // unusable, so that the listener gets the complete list.
+        val eventTag = readString("eventLabel", rejected) { event.parameters().get(it) }
+        if (fields == null || eventTag == null) {
+            reportSkipped(event, rejected)
+            return
+        }
+        val (section, errorCode, errorMessage) = fields
         val label = FlowLabelResolver.resolveLabel("login", "login-usuario", section)
         val screenName = FlowLabelResolver.resolveScreenName("login", "login-usuario", section)
 
         eventSink.send(
             loginErrorTracker.createErrorClickEvent(section, label, screenName, eventTag, errorCode, errorMessage),
         )
+    }
+
+    /**
+     * Reads the embedded fields that both handlers need. Returns null if any of them is unusable,
+     * after adding every unusable one to rejected.
+     */
+    private fun readErrorFields(
+        event: AnalyticEventData<*>,
+        rejected: MutableList<RejectedField>,
+    ): ErrorFields? {
+        val embedded = event.parameters().get("embedded-data")
+        if (embedded !is Map<*, *>) {
+            // Without the map, its fields are not listed one by one: they share this one cause.
+            rejected.add(RejectedField("embedded-data", rejectionReason(embedded)))
+            return null
+        }
+        val section = readString("seccion_origen", rejected) { embedded[it] }
+        val errorCode = readString("error_codigo", rejected) { embedded[it] }
+        val errorMessage = readString("error_mensaje", rejected) { embedded[it] }
+        if (section == null || errorCode == null || errorMessage == null) return null
+        return ErrorFields(section, errorCode, errorMessage)
+    }
+
+    private fun readString(
+        name: String,
+        rejected: MutableList<RejectedField>,
+        lookup: (String) -> Any?,
+    ): String? {
+        val value = lookup(name)
+        if (value is String) return value
+        rejected.add(RejectedField(name, rejectionReason(value)))
+        return null
+    }
+
+    private fun rejectionReason(value: Any?): RejectionReason =
+        if (value == null) RejectionReason.MISSING else RejectionReason.UNEXPECTED_TYPE
+
+    private fun reportSkipped(
+        event: AnalyticEventData<*>,
+        rejected: List<RejectedField>,
+    ) {
+        skippedEventListener?.onEventSkipped(event, rejected)
     }
 
     // Failures while handling an event are reported instead of propagated.
@@ -92,6 +148,44 @@
     }
 
     /**
+     * Told about an error or error-click event that was not sent because of its fields.
+     */
+    fun interface SkippedEventListener {
+        /**
+         * Called once per skipped event. The list is never empty and follows reading order.
+         */
+        fun onEventSkipped(
+            event: AnalyticEventData<*>,
+            rejectedFields: List<RejectedField>,
+        )
+    }
+
+    /**
+     * A required field that could not be used, named by its key in the event.
+     */
+    data class RejectedField(
+        val name: String,
+        val reason: RejectionReason,
+    )
+
+    enum class RejectionReason {
+        /** The key is absent or its value is null. */
+        MISSING,
+
+        /** The value is present but is not a String, or not a Map for "embedded-data". */
+        UNEXPECTED_TYPE,
+    }
+
+    /**
+     * The embedded fields that both handlers require.
+     */
+    private data class ErrorFields(
+        val section: String,
+        val errorCode: String,
+        val errorMessage: String,
+    )
+
+    /**
      * Adapts the error method to the store's handler interface. Equality goes through the bound
      * method reference, so two adapters over the same owner compare equal.
      */
